Comment initials come out wrong when a display name is not spaced with exactly one plain space between words. A doubled or leading space drops the second initial, two leading spaces leave the initials empty, and a tab or non-breaking space is not treated as a word break. A name that starts with an emoji yields half a character. Initials should be the first letters of the first two real words, or of the only word, and always whole characters. The display name itself must stay as it is, and normally spaced names must keep their current initials.

The initials are derived from the local `name` right after it is stored with `this.name = name`. The present code checks `name.contains(" ")`, splits on a single space, and joins `firstWord(words[0])` and `firstWord(words[1])`. Without a plain space it passes the whole name to `firstWord`. This is correct only when the name has exactly one space between its first two words and none in front.

The cause is that `split(" ")` returns an empty string for every extra space, and the code takes positions 0 and 1 without asking whether they hold a word. The existing comment even describes this for "A  B", which ends up as just "A". I read that as a description of a limitation rather than a rule worth keeping, because nobody looking at two words would expect a single initial.

Take "Field  Office" with two spaces. Today it splits into "Field", "" and "Office", so the result is "F" plus an empty string, which is "F". With two spaces in front of "Field", both of the first two elements are empty and the initials are an empty string, although the name is perfectly readable. After the change the first input gives "FO" and the second gives "F".

Other whitespace fails differently. "Field" and "Office" separated by a tab contain no plain space, so the single-word path runs and gives "F". A name that begins with a tab but has no plain space gives the tab itself as its initial. A non-breaking space, which is easy to paste into a name, also goes unrecognised. I therefore want a separator that matches any run of whitespace. I name the non-breaking space explicitly in the pattern, because the standard JVM meaning of `\s` does not include it and a local unit test should behave like a device.

The second defect sits in `firstWord`, which returns `word.substring(0, 1)`. That is one UTF-16 unit, not one character. A word that starts with an emoji outside the basic plane is stored as a surrogate pair, so the function returns only the first half, which cannot be drawn as the intended symbol. Using `offsetByCodePoints(0, 1)` as the end index keeps the pair together. For ordinary letters that index is still 1, so their result does not change.

I considered only trimming the name before the split. That would cure leading spaces, but "Field  Office" would still produce an empty second element. Collapsing doubled spaces with a replace would need repeating for longer runs and would still miss tabs. Splitting on a whitespace run, dropping empty elements and taking at most two words covers all of these in one rule. The filter is still needed with the run-based pattern, because leading or trailing whitespace leaves an empty element at that end of the split.

The rule fits better in a private function, `initialsOf`, than inline in the mapping. The mapping then needs one assignment to `initial`, and the two identical `initialName = name.substring(0, 1)` statements disappear; they have no effect today because the joined value overwrites them. The function accepts a nullable name, since `name` can be null at that point, and returns an empty string then, as the present code does. The pattern goes into a private top-level value, so it is not built again for every comment and adds no property to the response class, which is probably filled by a JSON converter.

Only `initial` should differ afterwards. `this.name = name` runs before the initials are computed and keeps the name exactly as it was, extra spaces included, because cleaning up the displayed text is a separate decision. `initialsOf` receives the finished name and knows nothing of how it was chosen. The endpoint in `TicketApi` that returns `Response<CommentsResponse>` compiles as before, since no public member changes.

Some cases need to stay put. "Field Office" still gives "FO", a single word such as "Field" still gives "F", and a name with three words still uses only the first two. An empty or blank name gives an empty string. Punctuation standing alone still counts as a word, so "A - B" keeps giving "A-"; I leave that alone because guessing which symbols belong in a name is a different question. Letters followed by a separate combining accent also keep returning only the base letter.

A test should pin down the initials for one ordinary two-word name, a doubled space, two leading spaces, a tab, a non-breaking space, a trailing space, a blank name and a name starting with an emoji. It should also check that the mapped `name` still contains the original whitespace. As `initialsOf` is private, the test probably has to go through `mapToDomainModel`, with a session user for whom the record's own name is shown.

@@ -4,7 +4,8 @@
  * the loop. A user with no officer record is treated as the applicant, and an officer gets officer
  * rules. That role sets each comment's display name, its initials and whether the delete action
  * shows. Each attachment is copied with a full file path built from a stored base URL, or from the
- * build flavor's default host when none is stored.
+ * build flavor's default host when none is stored. The initials follow the words of the display
+ * name, however those words are spaced.
  */
 package co.id.valdevel.data_garrodor.networking.response
 
@@ -26,6 +27,10 @@
 import app.user.session.UserSession
 import app.ticket.network.TicketEndpoints
 import java.util.Calendar
+
+// Any run of whitespace separates two words of a name. The non-breaking space is listed on its own
+// because \s does not cover it on every platform.
+private val WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
 
 @Keep
 class CommentsResponse : BaseApiDao<List<CommentDao>>(), DomainMapper<ResultCommentDomainDao>, KoinComponent {
@@ -85,21 +90,7 @@
                         this.name = name
 
                         // Initials: first letters of the first two words, or of the single word
-                        var initialName = ""
-                        if (name != null) {
-                            if (name.contains(" ")) {
-                                val words = name.split(" ")
-                                if (name.isNotEmpty()) initialName = name.substring(0, 1)
-                                if (name.isNotEmpty()) initialName = name.substring(0, 1)
-                                // Only words[0] and words[1] decide the result, so "Field Office"
-                                // gives "FO". With a double space, "A  B" splits into "A", "" and
-                                // "B", which gives just "A".
-                                initialName = firstWord(words[0]) + firstWord(words[1])
-                            } else {
-                                initialName = firstWord(name)
-                            }
-                        }
-                        initial = initialName
+                        initial = initialsOf(name)
                         dinas = itemDao.dinas
                         jabatan = itemDao.jabatan
                         comment = itemDao.comment
@@ -174,9 +165,24 @@
     }
 
     /**
-     * Returns the first character, or an empty string for an empty word.
+     * Returns the initials for a display name: the first letters of its first two words, or of its
+     * only word. Leading, trailing and repeated whitespace never counts as a word, so both
+     * "Field Office" and "Field  Office" give "FO". A null or blank name gives an empty string.
+     */
+    private fun initialsOf(name: String?): String {
+        if (name == null) return ""
+        // Whitespace at either end of the name still leaves an empty element in the split
+        return name.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { firstWord(it) }
+    }
+
+    /**
+     * Returns the first character, or an empty string for an empty word. A character stored as a
+     * surrogate pair, such as an emoji, is returned whole.
      */
     private fun firstWord(word: String): String {
-        return if (word.isNotEmpty()) word.substring(0, 1) else ""
+        return if (word.isNotEmpty()) word.substring(0, word.offsetByCodePoints(0, 1)) else ""
     }
 }
